The call-history badge hides the call status in several cases. Every video call shows the same camera, and busy or failed video calls are green and announced only as a video call. Voice missed and failed calls look identical, and unanswered outgoing calls differ from answered ones by colour alone.

Each status should have its own shape, for voice and video alike. Video badges should keep the camera, show the status with it, use red for failed and amber for busy, and announce the status too. Badge size, voice colours and voice announcements should stay as they are.

The badge combines three signals, which are a tint with a matching accent, a glyph and a spoken label. Each one is picked from `kind` and `video`, and each one loses information somewhere. I want to look at the three together, because a user reads them as one badge.

Video is the worst case. The Canvas draws the camera and leaves the lambda with `return@Canvas` before it reaches the `when` on `kind`, so the glyph says nothing about the outcome. The colours help only partly, because the video branches name `MISSED` and `NO_ANSWER_OUT` and send every other kind to green through `else`. A video call that failed therefore has the same green as one that went through.

The label has the same gap. For video it is `calls_status_missed_video` for `MISSED` and `calls_status_video` for everything else. A screen reader user cannot tell an incoming video call from an outgoing, busy or failed one, although the voice branch already has a status string for each of those.

Voice calls have a quieter version of the problem. `INCOMING`, `MISSED` and `FAILED` share the down-left arrow. `MISSED` and `FAILED` also share `s.redTint` and `s.red`, so those two badges are identical on screen. `OUTGOING` and `NO_ANSWER_OUT` share the up-right arrow and differ only in blue against amber, which is weak for anyone who does not separate those colours well.

The smallest fix would be to list `FAILED` and `BUSY` in the video colour branches. That repairs the green badges, but it leaves the status resting on colour and leaves every video glyph the same. I prefer to give each kind its own mark and to draw that mark in both modes, so that one function decides the shape and voice and video cannot drift apart.

Colours then become simpler. The voice grouping is already right: blue for `OUTGOING` and `INCOMING`, red for `MISSED` and `FAILED`, amber for `BUSY` and `NO_ANSWER_OUT`. Video needs the same grouping with green in place of blue, so a single `when` per colour is enough, with the `video` check only in the first branch. Dropping the `else` also means that a new `CallKind` value has to be placed deliberately for video as well as for voice.

For the shapes, `OUTGOING`, `INCOMING` and `BUSY` keep what voice has today, namely the two arrows and the bar. `FAILED` becomes a cross. `MISSED` becomes an arrow that comes in from the top right, bounces off a low point and leaves to the top left, which is a common picture for a missed call. `NO_ANSWER_OUT` stays an up-right arrow, because it is an outgoing call, but its tail breaks into a dot and a gap. I draw the dot with `drawCircle`, since a zero-length line with a round cap is a less obvious way to get one.

The gap has to survive the round caps. The shaft starts 38% of the way from tail to tip, which is about 0.28w from the centre of the dot. Subtracting one stroke width of 0.17w leaves roughly 0.11w of clear space. That is about 2.2 dp in the voice glyph and about 1.4 dp in the smaller video mark, so it should stay visible in both.

For video I considered putting the mark inside the camera body, painted in the circle tint. That only works if the tint is opaque, and tint tokens may well be translucent, in which case the mark would nearly vanish against the accent. Stacking avoids the question, because both shapes use the accent on the plain circle. The existing `camera` helper can keep its geometry, since `translate` moves it as a whole.

The stacked layout has to fit the same 20 dp glyph. The lens is the tallest part of the camera, from 0.28w to 0.72w, and lifting it by 0.24w places it from 0.04w to 0.48w. The mark gets a square of 0.64w that starts at 0.44w. The arrow sits highest of all the marks, and with its stroke it runs from about 0.54w to 0.98w. That leaves around 0.06w between camera and mark, and nothing passes the bottom of the glyph. The square is centred horizontally, and so is the camera.

The video label can be built from strings that are already in use. It becomes the text of `calls_status_video`, a comma and the status text, while `MISSED` keeps `calls_status_missed_video` on its own because that string already says both things. A comma join is not as good as a dedicated translated string for each case, but it needs no new resources and gives screen readers a natural pause. One limit remains: `NO_ANSWER_OUT` still reads the same status as `OUTGOING`, in voice and in video. Fixing that needs new wording, and I leave the voice announcements alone here.

Take a video call with `BUSY`. Today it gets `s.greenTint`, a centred camera in `s.greenDeep`, and the `calls_status_video` text alone. Afterwards it gets `s.amberTint`, the camera in `s.amberDeep` in the upper half with a horizontal bar beneath it, and the video text followed by the `calls_status_busy` text. A video call with `INCOMING` keeps its green colours and gains a down-left arrow and the incoming status in its label.

Now take a voice call with `FAILED` and a glyph 50 px wide. Today it draws the red down-left arrow from (38, 12) to (12, 38), exactly as `MISSED` does. Afterwards it draws two red diagonals between 14 and 36 px, while `MISSED` draws its bounce from (40, 17.5) through (25, 32.5) to (10, 17.5). The tint, the accent and the label are the same as before for both kinds.

Tests are best aimed at what the user perceives. For all six kinds with `video` set, the content description should contain the video text and the matching status text, except `MISSED`, which should be exactly its own string. For voice, the six descriptions should equal the present ones. A screenshot grid of the twelve combinations, also rendered in greyscale, would show whether the shapes alone tell the kinds apart. It would also catch the camera and the mark touching at low densities.

@@ -1,8 +1,9 @@
 /*
  * Builds a call-history status badge in Compose. CallStatusIcon first picks a circle tint, an
  * accent colour and a spoken label from the call kind and the video flag. It then draws a glyph on
- * a Canvas centred in the circle. The private DrawScope helpers arrow and camera place every point
- * as a fraction of the Canvas width, so the glyph scales with GLYPH.
+ * a Canvas centred in the circle: a status mark for voice, a camera above that mark for video. The
+ * private DrawScope helpers place every point as a fraction of the width they are given, so the
+ * glyph scales with GLYPH.
  */
 package com.zalnetra.app.ui.recents
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,50 +32,45 @@
 import com.zalnetra.app.ui.semantics
 
 /**
- * Status badge: a tinted circle with an arrow, bar or camera glyph.
- * Voice calls use blue/red/amber tints; video calls render with a camera
- * glyph and green/red/amber tints. Colors come from the app's semantic
- * tokens, resolved at composition.
+ * Status badge: a tinted circle with a mark whose shape is unique to the
+ * call kind, so the status never rests on color alone. Voice calls use
+ * blue/red/amber tints; video calls add a camera above the mark and use
+ * green/red/amber tints. Colors come from the app's semantic tokens,
+ * resolved at composition.
  */
 @Composable
 internal fun CallStatusIcon(kind: CallKind, video: Boolean, modifier: Modifier = Modifier) {
     val s = MaterialTheme.semantics
-    // For video, only MISSED and NO_ANSWER_OUT get their own tint, and every other kind falls to
-    // green. The voice branch has no else, so a new CallKind value won't compile until it is
-    // listed here and in the two whens below.
-    val circle = if (video) when (kind) {
-        CallKind.MISSED -> s.redTint
-        CallKind.NO_ANSWER_OUT -> s.amberTint
-        else -> s.greenTint
-    } else when (kind) {
-        CallKind.OUTGOING, CallKind.INCOMING -> s.blueTint
+    // Voice and video group the kinds alike; only the colour of a normal call differs. No when on
+    // kind has an else, so a new CallKind value has to be placed in each of them.
+    val circle = when (kind) {
+        CallKind.OUTGOING, CallKind.INCOMING -> if (video) s.greenTint else s.blueTint
         CallKind.MISSED, CallKind.FAILED -> s.redTint
         CallKind.BUSY, CallKind.NO_ANSWER_OUT -> s.amberTint
     }
-    val accent = if (video) when (kind) {
-        CallKind.MISSED -> s.red
-        CallKind.NO_ANSWER_OUT -> s.amberDeep
-        else -> s.greenDeep
-    } else when (kind) {
-        CallKind.OUTGOING, CallKind.INCOMING -> s.blue
+    val accent = when (kind) {
+        CallKind.OUTGOING, CallKind.INCOMING -> if (video) s.greenDeep else s.blue
         CallKind.MISSED, CallKind.FAILED -> s.red
         CallKind.BUSY, CallKind.NO_ANSWER_OUT -> s.amberDeep
     }
-    // Video calls get just two labels, and voice NO_ANSWER_OUT reads the same label as OUTGOING
-    // even though its tint is amber.
-    val label = stringResource(
-        if (video) when (kind) {
-            CallKind.MISSED -> R.string.calls_status_missed_video
-            else -> R.string.calls_status_video
-        } else when (kind) {
+    // NO_ANSWER_OUT reads the same status as OUTGOING; only its colour and mark tell it apart.
+    val status = stringResource(
+        when (kind) {
             CallKind.OUTGOING -> R.string.calls_status_outgoing
             CallKind.INCOMING -> R.string.calls_status_incoming
-            CallKind.MISSED -> R.string.calls_status_missed
+            CallKind.MISSED ->
+                if (video) R.string.calls_status_missed_video else R.string.calls_status_missed
             CallKind.FAILED -> R.string.calls_status_failed
             CallKind.BUSY -> R.string.calls_status_busy
             CallKind.NO_ANSWER_OUT -> R.string.calls_status_outgoing
         }
     )
+    // The missed-video string already names both the medium and the status.
+    val label = if (video && kind != CallKind.MISSED) {
+        "${stringResource(R.string.calls_status_video)}, $status"
+    } else {
+        status
+    }
     // The label sits on the Box's semantics, so the whole badge is announced as one item; the
     // Canvas carries none of its own.
     Box(
@@ -85,38 +82,46 @@
     ) {
         Canvas(Modifier.size(GLYPH)) {
             val w = size.width
-            // Stroke is 17% of the glyph width, so a 20.dp glyph gets a 3.4.dp line.
-            val stroke = w * 0.17f
-
-            // Leaving the lambda here skips the kind-based drawing, so every video call shows the
-            // camera whatever its kind.
             if (video) {
-                camera(accent, w)
-                return@Canvas
-            }
-
-            when (kind) {
-                CallKind.OUTGOING, CallKind.NO_ANSWER_OUT -> {
-                    // arrow up-right: ↗
-                    arrow(accent, stroke, w, upRight = true)
+                // The camera moves up, and a smaller status mark sits centred beneath it.
+                translate(top = -CAMERA_LIFT * w) { camera(accent, w) }
+                translate(left = (1f - MARK_SCALE) / 2f * w, top = MARK_TOP * w) {
+                    statusMark(kind, accent, MARK_SCALE * w)
                 }
-                CallKind.INCOMING, CallKind.MISSED, CallKind.FAILED -> {
-                    // arrow down-left: ↙
-                    arrow(accent, stroke, w, upRight = false)
-                }
-                // A horizontal bar across the middle, from 22% to 78% of the width.
-                CallKind.BUSY -> {
-                    drawLine(
-                        accent, Offset(0.22f * w, 0.5f * w), Offset(0.78f * w, 0.5f * w),
-                        strokeWidth = stroke, cap = StrokeCap.Round,
-                    )
-                }
+            } else {
+                statusMark(kind, accent, w)
             }
         }
     }
 }
 
-private fun DrawScope.arrow(color: Color, stroke: Float, w: Float, upRight: Boolean) {
+/** Draws the mark for [kind] in a square of side [w]; no two kinds share a shape. */
+private fun DrawScope.statusMark(kind: CallKind, color: Color, w: Float) {
+    // Stroke is 17% of the mark width: 3.4.dp for a 20.dp voice glyph, about 2.2.dp under a camera.
+    val stroke = w * 0.17f
+    when (kind) {
+        // arrow up-right: ↗
+        CallKind.OUTGOING -> arrow(color, stroke, w, upRight = true)
+        CallKind.NO_ANSWER_OUT -> arrow(color, stroke, w, upRight = true, broken = true)
+        // arrow down-left: ↙
+        CallKind.INCOMING -> arrow(color, stroke, w, upRight = false)
+        CallKind.MISSED -> bounce(color, stroke, w)
+        CallKind.FAILED -> cross(color, stroke, w)
+        // A horizontal bar across the middle, from 22% to 78% of the width.
+        CallKind.BUSY -> drawLine(
+            color, Offset(0.22f * w, 0.5f * w), Offset(0.78f * w, 0.5f * w),
+            strokeWidth = stroke, cap = StrokeCap.Round,
+        )
+    }
+}
+
+private fun DrawScope.arrow(
+    color: Color,
+    stroke: Float,
+    w: Float,
+    upRight: Boolean,
+    broken: Boolean = false,
+) {
     // a and b mark 24% and 76% of the width; for w = 50 px they are 12 and 38, and the shaft runs
     // between the opposite corners (12,38) and (38,12).
     val a = 0.24f * w
@@ -127,12 +132,38 @@
     // column, giving a right-angled head. The down-left case mirrors the up-right one.
     val head = if (upRight) Offset(0.42f * w, a) to Offset(b, 0.58f * w)
                else Offset(0.58f * w, b) to Offset(a, 0.42f * w)
-    drawLine(color, from, to, strokeWidth = stroke, cap = StrokeCap.Round)
+    // A broken arrow keeps only a dot at its tail. The shaft then starts 38% of the way to the tip,
+    // which leaves a gap of about 0.11w between the round ends.
+    val shaftStart = if (broken) from + (to - from) * 0.38f else from
+    if (broken) drawCircle(color, radius = stroke / 2f, center = from)
+    drawLine(color, shaftStart, to, strokeWidth = stroke, cap = StrokeCap.Round)
     drawLine(color, to, head.first, strokeWidth = stroke, cap = StrokeCap.Round)
     drawLine(color, to, head.second, strokeWidth = stroke, cap = StrokeCap.Round)
 }
 
-/** Small video-camera glyph: rounded body + trapezoid lens box. */
+/** Missed call: comes in from the top right, bounces at the bottom and leaves to the top left. */
+private fun DrawScope.bounce(color: Color, stroke: Float, w: Float) {
+    val dip = Offset(0.50f * w, 0.65f * w)
+    val tip = Offset(0.20f * w, 0.35f * w)
+    drawLine(color, Offset(0.80f * w, 0.35f * w), dip, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, dip, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    // The head is right-angled, like the one in arrow.
+    drawLine(color, tip, Offset(0.42f * w, 0.35f * w), strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, tip, Offset(0.20f * w, 0.57f * w), strokeWidth = stroke, cap = StrokeCap.Round)
+}
+
+/** Failed call: two diagonals between 28% and 72% of the width. */
+private fun DrawScope.cross(color: Color, stroke: Float, w: Float) {
+    val a = 0.28f * w
+    val b = 0.72f * w
+    drawLine(color, Offset(a, a), Offset(b, b), strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, Offset(a, b), Offset(b, a), strokeWidth = stroke, cap = StrokeCap.Round)
+}
+
+/**
+ * Small video-camera glyph: rounded body + trapezoid lens box. It is centred in a square of side
+ * [w]; CallStatusIcon lifts it to make room for the status mark.
+ */
 private fun DrawScope.camera(color: Color, w: Float) {
     // The body spans x from 0.10w to 0.62w and y from 0.30w to 0.70w, so it is centred vertically;
     // its corner radius reuses the 0.10w offset.
@@ -160,3 +191,11 @@
  */
 private val CIRCLE = 40.dp
 private val GLYPH = 20.dp
+
+/**
+ * Video layout as fractions of the glyph width. The lifted camera ends at 0.48, and the highest
+ * mark, the arrow, starts at about 0.54 with its stroke included.
+ */
+private const val CAMERA_LIFT = 0.24f
+private const val MARK_TOP = 0.44f
+private const val MARK_SCALE = 0.64f
